Backing out of the show-post screen throws the draft away without a word. Both the title-bar back and the system back button simply close the screen, so a user who has typed a long text, picked pictures or a video, or chosen a place loses all of it with one accidental tap. The screen should ask before discarding anything the user entered, and close straight away only when there is nothing to lose. A topic that was handed to the screen when it opened does not count as the user's own input.

Right now naviBackClick just calls finish(), and its comment says so openly: it closes at once, without asking and without keeping the draft. Nothing else in the class overrides the hardware back key. So the base activity's default handling probably applies, and that ends the activity just as abruptly. Everything the user collected lives only in this activity's fields and views: the text in contentV, the pictures in picUploadLayoutV, the video behind mediatype == 2, the place in location, and the entries in topics. Once the activity finishes, all of it is gone.

I want one decision point that both exits share. A small helper, confirmLeave, checks whether there is a draft. If there is none, it finishes as before. If there is one, it shows a plain Android AlertDialog with a cancel button and a leave button, and only the leave button calls finish(). naviBackClick calls it, and an onBackPressed override calls it too, so the two ways out behave alike. I use the platform dialog instead of inventing a custom view because the file has no dialog helper of its own. android.app.AlertDialog and DialogInterface are the smallest dependency, and they need only two imports. The texts are Chinese, like the file's other user-facing strings.

The real question is what counts as a draft, and toCheck already gives most of the answer. It treats trimmed text, picUploadLayoutV.getPics().size() and mediatype != 2 as "is there content". I reuse the same reading so the two checks agree: non-empty trimmed text, at least one picture, or a picked video. On top of that, a chosen place counts, tested with !TextUtils.isEmpty(location) exactly as toPost does. Picking a place is deliberate user work even when the text is still empty. Clearing the place through the type-0 result sets location back to null, so it stops counting.

Topics need care. When the screen is opened with a topicTitle extra, onCreate calls addTopic(topicTitle), so topics is non-empty before the user has touched anything. If any topic counted, every screen opened from a topic page would ask on leave even though it is blank, which is the nuisance this feature must not cause. So the helper loops over topics and counts only entries that differ from topicTitle. Because topicTitle defaults to "" and addTopic is only called with non-empty strings, no topic equals "" when no extra was passed, so every picked topic counts. Because addTopic refuses duplicates, picking the passed topic again adds no second copy that could be mistaken for user input.

Whitespace-only text follows toCheck. Text of "   " with nothing else is no draft, and the screen closes silently. That seems right, since toCheck would refuse to post it anyway. Pictures that are still uploading already appear in getPics, so they count, which is what a user would expect.

The successful-post path calls finish() directly inside onResult and never goes through confirmLeave, so a published post still closes without a question. I leave that alone on purpose. The face panel stays as it is: a back press while faces are open now goes through confirmLeave like any other. Hiding the panel first would be a separate behaviour change.

Two examples. With an empty field, no media, no place and topicTitle "旅行" passed in, topics is ["旅行"]. The old lines finish at once, and the new lines find no draft and also finish at once. With the text "hello" and one picture, the old lines finish and the text and picture are lost. The new lines show the dialog. Cancel keeps the screen with "hello" and the picture intact, and the leave button finishes as before.

A test should pin down four cases. A blank screen, with or without the passed topic, finishes immediately. Text, a picture, a video result through request code 4098 with mediatype 2, a place, or a topic picked through REQUEST_TOPIC each leave the activity open after naviBackClick and after onBackPressed. Whitespace-only text does not block leaving. The comment on naviBackClick no longer holds and has to describe the new rule. The class comment gains a sentence about leaving with unsaved input.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
 /**
  * Writes a show post in a circle ("showPost"): text with @-mentions and faces, pictures or one
- * video, topics and a place. An empty post is refused; "发布" sends it to contentAdd.
+ * video, topics and a place. An empty post is refused; "发布" sends it to contentAdd. Leaving with
+ * unsaved input asks first.
  */
 @SchemeName("showPost")
 public class ShowPostActivity extends MagBaseActivity {
@@ -159,6 +162,20 @@
         topicLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when leaving would throw away something the user entered: text, pictures, a video, a
+     * place, or a topic other than the one passed in as topicTitle.
+     */
+    boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentV.getText().toString().trim())) return true;
+        if (picUploadLayoutV.getPics().size() > 0 || mediatype == 2) return true;
+        if (!TextUtils.isEmpty(location)) return true;
+        for (String topic : topics) {
+            if (!topic.equals(topicTitle)) return true;
+        }
+        return false;
+    }
+
     boolean toCheck() {
         // Refuses only when all three are missing: the trimmed text is empty, there are no
         // pictures and no video. Text of "  " with one picture passes.
@@ -273,10 +290,32 @@
     }
 
     /**
-     * Closes at once, without asking and without keeping the draft.
+     * Closes at once when nothing was entered; otherwise asks before throwing the draft away.
      */
     void naviBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
